An index load can show outdated bundled content even when the live index is available. The bundled asset and the network race each other, and whichever answers first takes the layout, so the slower one is dropped. Offline, the bundled copy often does not help: a failed network fetch or a failed video package fetch fails the whole index.

Each load should settle on one response: the live one if it can be had, otherwise the bundled copy. If neither exists, the live error should still surface. A video package that cannot be fetched should cost only its own relations.

Today `fetchIndex` merges `networkRepository.fetch` with a single read of `assetRepository`, and then zips the result with `layoutInteractor.loadLayout`. A merge has no preference between its sources, and the zip pairs the first response with the first layout emission. If the layout is emitted once, which the comment about the one paired response suggests, then whichever source answers first is the index the reader gets. The asset is a local read, so it will probably win often, and the live response then has no layout left to pair with.

The merge also mishandles errors. The `onErrorResumeNext(Observable.empty())` call covers only the asset side. An error from the network side ends the merged stream immediately, so a network that fails before the asset has been read produces an error even though a usable copy is bundled.

The video package makes this worse. `addVideoPackage` sends every response through a `flatMap` that fetches the package from the same `networkRepository`, and nothing there handles a failure. Suppose a device is offline, an asset is bundled and a package is configured. Even if the asset is read first, its response waits for a package fetch that fails, and the load ends in an error. The bundled copy exists for exactly this situation and never gets through.

What I want is an order of preference instead of a race. I put the live source first and the asset second with `Observable.concatArrayDelayError`, followed by `take(1)`. A live response ends the sequence before the asset is subscribed to. If the live source fails or is empty, the asset gets its turn, and the delayed error is emitted only if the asset gives nothing either. A plain `onErrorResumeNext` with the asset would be shorter, but an index with no bundled copy would then complete empty and hide the live error. It would also not cover a live source that completes without a response. I considered showing the bundled copy first and replacing it when the live one arrives, but that means pairing the layout with several responses, so callers would have to cope with an index that changes under them.

For the package I use the same `onErrorResumeNext(Observable.empty())` idiom and then `defaultIfEmpty(upstreamResponse)`. The order matters: a failure becomes an empty completion, and the default applies only if no combined response has been emitted yet. With `onErrorReturnItem`, a package fetch that emits once and then fails would add a second response without the package. The package is still attempted for a bundled response, because the index endpoint may be down while the package endpoint works.

Take a load of "/news/world" with no package configured, one layout emission, and an asset that is read before the network answers. Under the present lines the reader gets the bundled index and the live response is dropped. Under the new lines the asset is not read at all and the reader gets the live index. Now take the offline load with a package configured: the present lines end in an error, while the new lines emit the bundled index with its own relations only. If that index has no bundled copy, both versions end in the network error.

There are costs. The bundled copy no longer appears while a slow live fetch is still pending; it waits until that fetch has ended. I accept this, because showing it early is what shuts out the live response. `take(1)` also disposes the live source after its first response. If `networkRepository` emits a cached value and then refreshes it, the refresh is cancelled at that point, and I still have to check whether anything relies on it. Likewise, if `loadLayout` can emit more than once, a second network response no longer pairs with a second layout.

The constructor of `TrevorIndexInteractor` stays as it is, so the dependency injection module and the test helper that build it need no change. The preference for live content goes into its own transformer, shaped like `addVideoPackage`, so the chain in `fetchIndex` still reads as a sequence of steps. The comment above the chain describes the merge, and the one in the `flatMap` promises that the response always has the package's relations, so both need new wording.

Tests should use subjects to control the order of emission. They should pin down that a live response wins even when the asset is ready immediately, that a failed or empty live source yields the bundled index, and that the live error surfaces when the asset read fails too. For the package, they should cover a fetch that fails, one that completes empty, and one that emits and then fails, which must give exactly one combined response. A load with a null package config should give the response unchanged.

@@ -24,14 +24,13 @@
     private val liveCaption: String
 ) : IndexUseCase {
     override fun fetchIndex(request: IndexRequest): Observable<IndexResponse> {
-        // The network response is merged with a single read of the bundled asset, so either may
-        // emit first; an index with no bundled copy comes from the network alone. zipWith pairs the nth response with the nth layout emission, so any response
-        // beyond the layout count is dropped. The false flag tells this index apart from the video
-        // package path.
+        // The live response is preferred and the bundled asset is only a fallback for it, so the
+        // bundled copy never uses up the layout while a live response is on its way. zipWith pairs
+        // the nth response with the nth layout emission, so any response beyond the layout count
+        // is dropped. The false flag tells this index apart from the video package path.
         return configUseCase.fetchIndex(request.id).flatMap { config ->
                 networkRepository.fetch(config.content.url, config.content.fetchOptions)
-                    .mergeWith(RepositoryHelper.fetchOnce(assetRepository, resolveFileName(request))
-                        .onErrorResumeNext(Observable.empty()))
+                    .compose(fallBackToBundledCopy(request))
                     .compose(addVideoPackage(config.videoPackage))
                     .zipWith(
                         layoutInteractor.loadLayout(config.layout),
@@ -47,7 +46,27 @@
         }
     }
 
-    // Appends the relations of the configured video package, if any, to the index relations
+    // Settles on one response: the first live one or, if the live source gives none, the bundled copy
+    private fun fallBackToBundledCopy(request: IndexRequest): ObservableTransformer<TrevorIndexResponse, TrevorIndexResponse> {
+        return object: ObservableTransformer<TrevorIndexResponse, TrevorIndexResponse>{
+            override fun apply(upstream: Observable<TrevorIndexResponse>): ObservableSource<TrevorIndexResponse> {
+                // A missing or unreadable asset counts as empty, so that its own error never
+                // stands in for the live one.
+                val bundledCopy: Observable<TrevorIndexResponse> =
+                    RepositoryHelper.fetchOnce(assetRepository, resolveFileName(request))
+                        .onErrorResumeNext(Observable.empty())
+
+                // The asset is subscribed to only after the live source has ended, and take(1)
+                // stops at the first response, so the bundled copy never follows a live one.
+                // An error of the live source is held back meanwhile and is emitted only if the
+                // asset gives nothing either.
+                return Observable.concatArrayDelayError(upstream, bundledCopy).take(1)
+            }
+        }
+    }
+
+    // Appends the relations of the configured video package, if any, to the index relations.
+    // The package is optional: the index is still emitted when the package cannot be fetched.
     private fun addVideoPackage(config: VideoPackageConfig?): ObservableTransformer<TrevorIndexResponse, TrevorIndexResponse> {
         return object: ObservableTransformer<TrevorIndexResponse, TrevorIndexResponse>{
             override fun apply(upstream: Observable<TrevorIndexResponse>): ObservableSource<TrevorIndexResponse> {
@@ -55,6 +74,7 @@
                 return config?.let {
                     // Each upstream response waits for a package fetch and is emitted with the
                     // package's relations, so the one response the layout is paired with has them.
+                    // If the fetch fails or is empty, the response is emitted as it came instead.
                     upstream.flatMap { upstreamResponse: TrevorIndexResponse ->
                         networkRepository.fetch(config.url, config.fetchOptions).map { otherResponse: TrevorIndexResponse ->
                             TrevorIndexResponse(
@@ -70,6 +90,10 @@
                                 relations = upstreamResponse.relations?.plus(otherResponse.relations ?: emptyList())
                             )
                         }
+                            // An error turns into an empty completion first, so the default is
+                            // not added after a combined response that was already emitted.
+                            .onErrorResumeNext(Observable.empty())
+                            .defaultIfEmpty(upstreamResponse)
                     }
                 } ?: upstream
             }
